On the wallet transfer screen, one tap on the transfer button sends the coins straight away, as long as the address and amount are valid. A mistyped amount that is still within the balance, or a wrongly pasted address, goes out before the user has had a chance to check it. Please ask for confirmation first, showing the coin, the amount that will be sent and the full address. Declining or dismissing the question must send nothing and leave the form as it was. Input that is rejected today should still be rejected without any question.

The click listener on btn_transfer reads the address and the amount, rejects bad input with the quotes_transfer_invalid toast, and then goes directly to TransferPostApi. Nothing stands between passing the check and the request. The check can only tell that the address is not empty and that the amount is above zero and not above available. It cannot tell whether these are the values the user meant.

Take a balance of 5.0 and a user who wants to send 0.5 but types 5. The amount parses to 5.0, which is not greater than 5.0, so today the whole balance is posted on that tap. With a confirmation in between, the same tap opens a dialog whose message is the symbol followed by 5.0, with the address on the next line. The request starts only when the user presses OK. If the user types 6 instead, 6.0 is greater than 5.0, so the toast appears and the listener returns, now as before, and no dialog is shown.

The confirmation belongs after the check, not before it. Asking someone to confirm a transfer that is then refused would be pointless, and keeping the early return where it is means rejected input behaves exactly as it does now. I also want the dialog to show the parsed amount and the trimmed address rather than the raw field contents, because those are the values handed to TransferPostApi. What the user approves is then what gets sent, even if a field could somehow change while the question is open.

I considered asking for a second tap on the same button, which would need no dialog. It would need state to remember the first tap, and that state would have to be reset whenever either field changes. It would also have no natural place to show the full address. A plain AlertDialog from android.app is simpler and needs no new layout. For its wording I can use the platform's own OK and Cancel strings, and the text already on btn_transfer as the title, so no new string resource is required and the title matches the button the user has just pressed.

The dialog needs the coin's name, which the tv_available label currently works out inline from the "symbol" extra, falling back to currencyId. I will keep that value in a local and use it in both places, so the label text does not change and the two cannot disagree. The amount is formatted in the same way as the balance on the label, through Double's string form. That means a very small amount such as 0.0001 reads 1.0E-4 in the dialog. This is not pretty, but it is consistent with the label, and changing number formatting is a separate matter.

Cancel gets no listener, so it only closes the dialog, and a default AlertDialog can also be dismissed with the back key. Neither path touches the fields, so the user can correct the entry and tap again. The request itself moves into its own function with its handling untouched: on success it shows the message, posts WALLET_REFRESH, sets RESULT_OK and finishes, and on failure it only shows the error. After a failure the screen stays open as today, and another try goes through the question again, which seems right for a transfer.

Callers do not need to change. WalletCoinDetailActivity starts the screen with the currency id, symbol, amount and request code, and that call stays as it is. RESULT_OK is still set only in the success branch, so declining the question never reports a transfer. The header comment and the remark that entering 5 is allowed both describe the direct path, so they should mention the confirmation.

A UI test should pin down four things with a balance of 5.0. Entering 5 with an address opens the dialog and sends nothing yet. OK then sends exactly one request with that address and 5.0. Cancel sends none and leaves both fields filled. Entering 6 shows the toast and no dialog.

@@ -1,10 +1,12 @@
 /*
  * Sends a wallet coin out: WalletTransferRouter.start opens the transfer screen for the coin, which
- * posts the address and amount to the wallet backend and, once accepted, refreshes the wallet.
+ * asks the user to confirm the address and amount, posts them to the wallet backend and, once
+ * accepted, refreshes the wallet.
  */
 package com.qualeno.quotes.Sub.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,26 +47,48 @@
         // Without an "amount" extra the balance is 0.0, so every entered amount fails the check
         // below.
         val available = intent.getDoubleExtra("amount", 0.0)
-        findViewById<TextView>(R.id.tv_available).text = "${intent.getStringExtra("symbol") ?: currencyId} $available"
-        findViewById<Button>(R.id.btn_transfer).setOnClickListener {
+        // Shown before the balance here and before the amount in the confirmation.
+        val symbol = intent.getStringExtra("symbol") ?: currencyId
+        findViewById<TextView>(R.id.tv_available).text = "$symbol $available"
+        val transferButton = findViewById<Button>(R.id.btn_transfer)
+        transferButton.setOnClickListener {
             val address = findViewById<EditText>(R.id.et_address).text.toString().trim()
             // Text that is not a number becomes 0.0 and is rejected as "not above zero".
             val amount = findViewById<EditText>(R.id.et_amount).text.toString().toDoubleOrNull() ?: 0.0
             // With a balance of 5.0, entering 6 or 0, or leaving the address empty, shows the
-            // invalid toast and sends nothing. Entering 5 is allowed.
+            // invalid toast and sends nothing. Entering 5 is allowed and leads to the confirmation.
             if (address.isEmpty() || amount <= 0 || amount > available) {
                 ToastUtils.show(getString(R.string.quotes_transfer_invalid))
                 return@setOnClickListener
             }
-            // On success the reply's message (or its status) is shown, the wallet is told to
-            // refresh, and the screen closes with RESULT_OK. On failure only the error is shown
-            // and the screen stays open for another try.
-            TransferPostApi(address, amount, currencyId).toObservable().subscribe({ reply ->
-                ToastUtils.show(reply.msg ?: reply.result_status ?: "")
-                EventBus.getInstance().post(EventIds.WALLET_REFRESH)
-                setResult(RESULT_OK)
-                finish()
-            }, { ToastUtils.show(it.message ?: "") })
+            confirmTransfer(transferButton.text, "$symbol $amount\n$address") {
+                sendTransfer(address, amount, currencyId)
+            }
         }
     }
+
+    /**
+     * Asks before coins leave the wallet. Only the OK button runs onConfirm; cancelling or
+     * dismissing the dialog sends nothing and leaves the entered values in place.
+     */
+    private fun confirmTransfer(title: CharSequence, message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendTransfer(address: String, amount: Double, currencyId: String) {
+        // On success the reply's message (or its status) is shown, the wallet is told to
+        // refresh, and the screen closes with RESULT_OK. On failure only the error is shown
+        // and the screen stays open for another try.
+        TransferPostApi(address, amount, currencyId).toObservable().subscribe({ reply ->
+            ToastUtils.show(reply.msg ?: reply.result_status ?: "")
+            EventBus.getInstance().post(EventIds.WALLET_REFRESH)
+            setResult(RESULT_OK)
+            finish()
+        }, { ToastUtils.show(it.message ?: "") })
+    }
 }
